Canceling a segment load currently has no effect. The load carries on reading the resource to its end, commits the sample and reports itself complete, so bandwidth and buffer space go to media nobody wants any more. Canceling should make a running load stop soon, close its source, commit no partial sample and not report completion, while the count of bytes loaded stays accurate. A load canceled before it starts should do nothing at all, and cancellation should be permanent for that loader. Loads that are never canceled must behave exactly as they do today.

The gap is plain in cancelLoad(): its body is empty, and its own comment says that a running load continues until its reads end. The copy loop in load() matches that description. It runs while result is not -1, and nothing else can stop it short of an exception. So whoever asks for cancellation gets a call that returns at once and changes nothing, while the transfer goes on to the last byte.

The waste grows with the resource. This loader treats the whole resource as one sample, so there is no natural boundary where it would give up early. After the loop it also commits that sample through sampleMetadata and then sets loadCompleted to true. A canceled load therefore ends up looking exactly like one that was wanted all along, which is the more misleading half of the problem.

Take a 1000-byte resource of which 400 bytes are already loaded, and suppose each pass of sampleData returns 200. Cancellation arrives while the second pass is running. Under the present lines, bytesLoaded goes 600, 800, 1000, the next call returns -1, a sample of size 1000 is committed and loadCompleted becomes true. What I want is for the loop to finish the second pass, count it so that bytesLoaded is 800, and then stop with no sample committed and loadCompleted still false.

The core is a flag that cancelLoad() sets and the copy loop reads before every pass. Cancellation most likely comes from a different thread than the one inside load(), because load() blocks while it reads. The flag therefore has to be volatile, or the loading thread could keep using a stale value. I make it private, since callers already have cancelLoad() to set it and isLoadCompleted() to learn the outcome.

The check belongs before each pass rather than inside one. Every pass adds its count to bytesLoaded immediately, and that is what lets a retry skip the right amount. If I stopped between a read and its count, the track would hold bytes that bytesLoaded does not know about. Checking only at the top of the loop keeps the two in step, at the cost of finishing whichever pass is already under way.

The loop now has two different ways to end, and the code after it must tell them apart. I move it into copyToTrack, which returns true when sampleData reports -1 and false when the flag stops it. I prefer that to rereading the flag after the loop. A cancellation landing just as the input ends would make such a reread discard a sample whose every byte has arrived, whereas the return value describes what actually happened to the data.

That choice settles the race at the end of the input. If the pass in flight returns -1, the sample is whole, so it is committed and loadCompleted becomes true even if cancelLoad() ran in the meantime. Cancellation can always lose to completion by a hair, and nothing is gained by throwing away finished work. What must never happen is a commit of a partial sample, because sampleSize is taken from bytesLoaded and a truncated sample would look legitimate to a reader. Making the commit conditional on inputEnded rules that out.

A load can also be canceled before it gets going. Today load() would still prepare the queues, declare the format on the track and open the source before reading anything. With the flag already set, I return before any of that, so no queue has its offset zeroed or is flagged for format adjustment, no track is requested, and there is no source to close. For the same 1000-byte resource with bytesLoaded at 0, a prior cancelLoad() now leaves bytesLoaded at 0 and loadCompleted false, where the present code would go on to commit all 1000 bytes.

If the cancellation comes in while the source is being opened, the first check in copyToTrack catches it and no pass is made. The finally block still closes the source on this path, just as it does after a failure. I do not try to break into an open or a read that is blocked, because a flag cannot do that. The loading thread is probably interrupted by its owner in such a case, and an exception that results still escapes as it does now, with loadCompleted untouched. I see no reason to swallow it.

I considered throwing an exception when the flag is seen, but canceling is something the caller asked for, not a failure. An exception might also be taken as grounds for a retry. A normal return with loadCompleted false says what is needed. The owner of the load should be consulting isLoadCompleted() or its own canceled state rather than treating every normal return as success; that is probably so, and it still has to be checked.

The flag is never cleared. Resetting it at the start of load() would lose a cancellation that arrives just before the load begins, which is the case where stopping is cheapest. The consequence is that calling load() again after cancelLoad() on the same loader returns without doing anything, whereas today it would resume from bytesLoaded. That is a difference a caller could notice, so I state it in the comment on cancelLoad(). Retrying after an exception without a cancellation still works as before, since the flag is then false. Canceling a load that has already finished leaves loadCompleted true, because it is only ever assigned true.

The bytes copied before a cancellation stay in the track without a sample to cover them. A read failure partway already leaves the track in that state, so this brings no new kind of leftover. Whoever cancels probably discards or resets the queues afterwards, which is worth confirming. The header comment and the one on cancelLoad() would both become false, so both need to describe the new outcome, and isLoadCompleted() deserves a line on what false means.

A test should use a source that serves fixed-size pieces and cancels from within a chosen read. It should pin that bytesLoaded equals the bytes handed to the track, that no sampleMetadata call happens, that loadCompleted is false and that the source is closed. A second case cancels before load() and expects no contact with the output or the source. A third cancels during the pass that returns -1 and expects the full sample. The last runs with no cancellation, once from zero and once after a failure at 400 bytes, and expects a single sample of size 1000 each time.

@@ -2,8 +2,9 @@
  * Loads a whole resource as one sample into a single track of a chunk output, and resumes from
  * bytesLoaded if an earlier attempt stopped partway. load() zeroes any sample offsets on the
  * output's queues and declares trackFormat on the track. It then copies bytes until the input
- * ends, commits one sample stamped with startTimeUs, and closes the source whether or not reading
- * failed. loadCompleted becomes true only after that whole sequence returns normally.
+ * ends or the load is canceled, and closes the source whether or not reading failed. Only if the
+ * input ended does it commit one sample stamped with startTimeUs and set loadCompleted to true. A
+ * canceled load commits no sample; the bytes it had copied by then stay counted in bytesLoaded.
  */
 package app.download2;
 
@@ -39,6 +40,12 @@
     public long bytesLoaded;
     public boolean loadCompleted;
 
+    /**
+     * Set by cancelLoad(), possibly on another thread than the one running load(), and never
+     * cleared again.
+     */
+    private volatile boolean loadCanceled;
+
     public SegmentLoader(
             UpstreamSource dataSource,
             RequestSpec dataSpec,
@@ -56,6 +63,10 @@
         this.trackFormat = trackFormat;
     }
 
+    /**
+     * Returns whether the whole sample was committed. This stays false after a load that failed or
+     * was canceled before the input ended.
+     */
     @Override
     public final boolean isLoadCompleted() {
         return loadCompleted;
@@ -65,6 +76,10 @@
     public final void load()
             throws InterruptedIOException, DataSourceException, ParserException,
                     CacheDataSink.CacheDataSinkException, RtmpClient.RtmpIOException {
+        // Canceled before it began: leave the queues and the track untouched and open nothing.
+        if (this.loadCanceled) {
+            return;
+        }
         CountingDataSource dataSource = this.dataSource;
         ChunkOutput output =
                 Assertions.checkStateNotNull(this.output);
@@ -80,6 +95,7 @@
         BookSourceDao trackOutput =
                 output.track(this.trackIndex);
         trackOutput.format(this.trackFormat);
+        boolean inputEnded;
         try {
             // The open covers only the bytes not yet loaded, so its length is a remainder; adding
             // bytesLoaded gives the absolute end, e.g. 400 already loaded plus 600 reported gives
@@ -90,31 +106,48 @@
                 inputLength += this.bytesLoaded;
             }
             StreamExtractorInput input = new StreamExtractorInput(this.dataSource, this.bytesLoaded, inputLength);
-            int result = 0;
-            // copies the whole sample into the track output
-            while (result != -1) {
-                // Each pass adds its count at once, so if a later read throws, bytesLoaded still
-                // marks how far a retry should skip; the loop ends when sampleData returns -1.
-                result = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
-                if (result != -1) {
-                    this.bytesLoaded += result;
-                }
+            inputEnded = copyToTrack(input, trackOutput);
+            // A canceled copy holds only part of the sample, so it must not be committed.
+            if (inputEnded) {
+                // The size is the total across all attempts, not just the bytes read in this call.
+                int sampleSize = (int) this.bytesLoaded;
+                long timeUs = this.startTimeUs;
+                trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
             }
-            // The size is the total across all attempts, not just the bytes read in this call.
-            int sampleSize = (int) this.bytesLoaded;
-            long timeUs = this.startTimeUs;
-            trackOutput.sampleMetadata(timeUs, 1, sampleSize, 0, null);
         } finally {
             // If an exception escapes, the source is still closed and loadCompleted stays false.
             SegmentPool.closeQuietly(dataSource);
         }
-        this.loadCompleted = true;
+        if (inputEnded) {
+            this.loadCompleted = true;
+        }
     }
 
     /**
-     * Does nothing; a running load continues until its reads end.
+     * Copies input into the track until the input ends or the load is canceled. Returns true if the
+     * input ended, even if a cancellation arrived during the last pass, and false otherwise.
+     */
+    private boolean copyToTrack(StreamExtractorInput input, BookSourceDao trackOutput)
+            throws InterruptedIOException, DataSourceException, ParserException,
+                    CacheDataSink.CacheDataSinkException, RtmpClient.RtmpIOException {
+        while (!this.loadCanceled) {
+            int result = trackOutput.sampleData(input, Integer.MAX_VALUE, true);
+            if (result == -1) {
+                return true;
+            }
+            // Each pass adds its count at once, so if a later read throws or the load is canceled,
+            // bytesLoaded still matches what the track holds and marks how far a retry should skip.
+            this.bytesLoaded += result;
+        }
+        return false;
+    }
+
+    /**
+     * Stops a running load before its next pass, without interrupting a read that is blocked. The
+     * cancellation is permanent: any later call to load() returns without doing anything.
      */
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 }
